The mob list in the entity registration test is maintained by hand. Its attribute and renderer checks only reach the types someone remembered to add to it. If a new mob is registered in PatcraftModEntities and left out of that list, the tests stay green even when the mob has no attributes, no renderer, or a missing texture.

The suite should fail whenever the list does not cover every entity type the registry class declares. The failure message should name the mob that is missing. The list should also be caught if it contains duplicates or entries the class does not register.

The test class drives two of its checks from MOBS, a static List.of of four RegistryObjects taken from PatcraftModEntities. everyMobHasAttributes and everyMobHasARendererWithItsOwnTexture loop over that list and nothing else. The header comment says as much: MOBS is shared by the last two tests. So the only thing that puts a mob under those checks is a maintainer typing its name into the list. A type registered in PatcraftModEntities but absent from MOBS is never asked for attributes, a renderer, or a texture on the classpath. That is exactly the failure these tests exist to catch, and nothing in the file notices the gap.

I want a guard that derives the expected set from the registry class itself and compares it with MOBS. The class is probably the usual holder of public static final RegistryObject fields next to a DeferredRegister. Reflection over its declared fields is the most direct source of truth. I keep only static fields whose declared type is assignable to RegistryObject. That skips the register itself and any non-static members. I call setAccessible(true) so a non-public field is still read, and I read each value with field.get(null). The values are the same RegistryObject instances that MOBS already holds, so List.contains finds them.

The alternative the file hints at is to build MOBS from the reflective scan and drop the hand-written list. I reject that. The list documents intent: the javadoc explains why COIL_HEAD_STATUE is there without an egg check. Replacing the list would also quietly turn the existing tests into whatever the scan returns. Keeping the list and checking it against the scan is stricter. It adds a check and loosens none.

The new test, mobsListsEveryRegisteredMob, first asserts that the scan found something. An empty scan, for example if the fields were ever moved or retyped, would make the containment loop pass vacuously. Then, for each registered object, it asserts that MOBS contains it. The failure message is built from getId(), so it names the offending registry id rather than saying only that something is missing. Finally it asserts that the two sizes are equal. Every registered mob is already known to be in MOBS, and distinct fields probably hold distinct objects. Equal sizes therefore mean MOBS has no duplicate and no extra entry. A duplicated COIL_HEAD, for instance, would otherwise be harmless to the other tests but would hide the fact that something else is missing. The method throws Exception because field.get can throw IllegalAccessException, which is fine for a JUnit test.

Take an example. Suppose PatcraftModEntities later gains a fifth mob field while MOBS keeps its four entries. Under the present lines, everyMobHasAttributes and the renderer test iterate four times and pass whatever state the fifth mob is in. Under the new lines, the scan returns five RegistryObjects. contains fails on the fifth one with a message of the form "<its id> is registered but missing from MOBS". With the registry as it probably stands today, four fields and the same four in MOBS, contains succeeds for each and the sizes are 4 and 4, so the test passes.

The scan does not depend on StandInLauncher.load() to find fields. getId on a RegistryObject is probably available before or after loading, and load() runs in @BeforeAll anyway. Ordering of the fields does not matter because the check is containment plus size, not list equality.

A few things have to change around the test. The imports gain assertFalse, java.lang.reflect.Field and Modifier, and java.util.ArrayList. The header comment must stop saying that MOBS is shared by "the last two tests", because the new test at the end reads it too. It should also state that MOBS has to name every mob the registry class declares. The MOBS javadoc gets a sentence saying the list is now held in step with the registry, so a reader knows an omission will fail.

What the new test pins down is that MOBS equals the registry class's set of mobs. The attribute and renderer guarantees then extend automatically to every registered type. The existing three tests keep exactly their current assertions.

@@ -2,15 +2,20 @@
  * Checks the mod's mob registrations end to end once StandInLauncher.load() has run. Each spawn
  * egg must create its own entity class, each listed mob type must have attributes, and each must
  * have a renderer whose texture id follows the type's registry path and exists as a resource. MOBS
- * is shared by the last two tests.
+ * is shared by the last three tests, and must itself name every mob that PatcraftModEntities
+ * declares, so a newly registered mob cannot escape the attribute and renderer checks.
  */
 package net.mcreator.patcraft.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.patcraft.entity.CoilHeadEntity;
@@ -32,7 +37,8 @@
 class PatcraftModEntitiesTest {
 	/**
 	 * COIL_HEAD_STATUE is listed here, but no spawn egg for it is checked, so only the attribute
-	 * and renderer tests cover it.
+	 * and renderer tests cover it. The list is checked against the RegistryObject fields of
+	 * PatcraftModEntities, so leaving a registered mob out of it fails the suite.
 	 */
 	private static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(PatcraftModEntities.COIL_HEAD,
 			PatcraftModEntities.COIL_HEAD_STATUE, PatcraftModEntities.MASKED_COMEDY, PatcraftModEntities.MASKED_TRAGEDY);
@@ -85,4 +91,30 @@
 			assertNotNull(getClass().getResourceAsStream("/assets/patcraft/" + texture.m_135815_()), texture + " is not on the classpath");
 		}
 	}
+
+	/**
+	 * Every static RegistryObject field of PatcraftModEntities, read reflectively so that a mob
+	 * registered there is found even if nobody remembers to add it to MOBS.
+	 */
+	private static List<Object> registeredMobs() throws IllegalAccessException {
+		List<Object> registered = new ArrayList<>();
+		for (Field field : PatcraftModEntities.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			field.setAccessible(true);
+			registered.add(field.get(null));
+		}
+		return registered;
+	}
+
+	@Test
+	void mobsListsEveryRegisteredMob() throws Exception {
+		List<Object> registered = registeredMobs();
+		// An empty scan would make the loop below pass without checking anything.
+		assertFalse(registered.isEmpty(), "no RegistryObject fields found on PatcraftModEntities");
+		for (Object mob : registered)
+			assertTrue(MOBS.contains(mob), ((RegistryObject<?>) mob).getId() + " is registered but missing from MOBS");
+		// With every registered mob present, equal sizes mean MOBS holds no duplicates or extras.
+		assertEquals(registered.size(), MOBS.size());
+	}
 }
